The full-screen video ad is always requested with the same fixed values: an express view of 500 by 500 dp and portrait orientation, whatever device the app runs on and however it is held. A phone, a tablet and a screen in landscape all send the same request, so the ad can come back in a shape that does not suit the display. The request should describe the screen as it is when the ad is requested: its full width and height in dp, and landscape when it is wider than tall. Otherwise it stays portrait, as today.

The branch that requests the ad does two things that do not meet. First it measures the screen: height in pixels, status bar height, width in pixels, and the density, read twice under two names. Then it builds the slot with setExpressViewAcceptedSize(500f, 500f) and setOrientation(1). None of the measured values reaches the builder. The measurement looks like preparation for a size that was never passed on, and the literals stand in its place.

That matters because the builder's own comment says the size is the wanted width and height in dp. A square of 500 dp matches hardly any screen, and it is wider than most phones in portrait. The orientation has the same fault: 1 is the SDK's portrait value, so a device in landscape still asks for a portrait video. How strongly the SDK weighs the two hints is its own affair, and probably differs by ad template, but the request should at least be true.

Take a phone of 1080 by 2400 pixels at density 3. Today the slot says 500 by 500 and orientation 1. With the change it says 360 by 800 and TTAdConstant.VERTICAL, which is the same 1. Turn the same phone so that the metrics read 2400 by 1080, and today's slot does not change at all, while the new one says 800 by 360 and TTAdConstant.HORIZONTAL. A tablet of 1600 by 2560 pixels at density 2 goes from 500 by 500 to 800 by 1280.

The obvious alternative is to use every value already measured and subtract the status bar height from the screen height. I decide against that. This is a full-screen video, which should normally take over the status bar area too, so the height that counts is the whole one. Subtracting would also rest on looking up a framework dimension by name, with a silent 0 when it is not found, so the requested height could vary for reasons that have nothing to do with the ad. Once the size no longer needs that figure, the lookup has no purpose here and goes, along with the second density read.

For orientation I could read the resource configuration instead. I prefer to compare the width and height of the same DisplayMetrics object that gives the size. The two hints then come from one source and cannot contradict each other, for example a wide size paired with a portrait flag. I also use the SDK's named constants in place of a bare number, since a 1 or a 2 in the builder tells the reader nothing about which way the ad will face.

The boundary case is a screen, or a window, whose width equals its height. The comparison is strictly greater than, so equal sides fall to portrait, which is what every device gets now. In split screen the metrics may describe the window rather than the panel. That depends on the platform version and on the application context, and it still has to be checked on a device, but either answer is nearer the truth than 500 by 500.

The conversion divides the integer pixel count by the Float density, so the result is a Float and keeps its fraction: 1080 pixels at density 2.75 gives about 392.7. I do not round, because the builder already takes floats and rounding would only add a small error. I also add no fallback to the old 500 for a zero size, because a running app with a display should not report one, and a hidden default would bring back the kind of value I am trying to get rid of.

Everything around the slot keeps its behaviour. The ad code, deep-link support, the listener that holds the join point and the null return after a request are as they were. CutFactoryImpl creates the cut with an empty constructor and sets TAG on it, and neither of those is touched. The two calculations become private functions, so nothing new is offered to other classes. The comment above the builder, which states the 500 by 500 dp view and orientation value 1, would become false, so it has to be rewritten together with the values.

A test should pin the slot for three sets of metrics: taller than wide, wider than tall, and square. The first two should check both dp values and the orientation, and the square one should check that portrait wins. A density that does not divide evenly, such as 2.75, is worth adding to show that the fraction survives. As the calculations are private, such a test has to go through invoke with the SDK stubbed, or be replaced by a manual check in both orientations.

@@ -3,15 +3,19 @@
  * enables ads with a full-screen code, it requests a full-screen video ad instead of running the
  * method right away. FullVideoAdListener2 gets the join point and controls when the original
  * method proceeds. Without a request, proceed runs at once and its result is returned.
+ * The request describes the screen as it is at that moment: its whole size in dp and whether it
+ * is portrait or landscape.
  */
 package com.base.common.aop.cut
 
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import com.base.common.aop.annotation.InitPangLeFull
 import com.base.common.bean.SysInfoModel
 import com.base.common.mvvm.base.getAppContext
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.tencent.mmkv.MMKV
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint as AdCallback
@@ -41,31 +45,19 @@
         ) as SysInfoModel?
         if (TTAdSdk.isSdkReady() && sysConfig?.openAd.equals("1") && !TextUtils.isEmpty(sysConfig?.adFullCode)) {
             Log.d(TAG, "FullVideoAd show" + sysConfig!!.adFullCode)
-            // 屏幕高度与状态栏高度
-            val screenHeight = getAppContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels
-            // The status bar height comes from the framework dimen resource, and an identifier of
-            // 0 means it was not found, which gives 0.
-            val statusBarHeight: Int = getAppContext().getApplicationContext().getResources()
-                .getIdentifier("status_bar_height", "dimen", "android").let {
-                    if (it > 0) {
-                        getAppContext().getApplicationContext().getResources().getDimensionPixelSize(it)
-                    } else {
-                        0
-                    }
-                }
-            // 屏幕密度缩放
-            val density = getAppContext().resources.displayMetrics.density
-            val widthPixels = getAppContext().resources.displayMetrics.widthPixels
-            val density1 = getAppContext().resources.displayMetrics.density
+            // 屏幕宽高，取请求广告时的实际值
+            val metrics = getAppContext().resources.displayMetrics
+            val widthDp = pxToDp(metrics.widthPixels, metrics)
+            val heightDp = pxToDp(metrics.heightPixels, metrics)
 
             val mAdNative = TTAdSdk.getAdManager().createAdNative(getAppContext())
-            // The slot asks for a 500 by 500 dp express view, deep-link support and orientation
-            // value 1.
+            // The slot asks for an express view as large as the whole screen, deep-link support
+            // and the orientation the screen has now.
             val adSlot = AdSlot.Builder()
                 .setCodeId(sysConfig.adFullCode) //广告位代码
-                .setExpressViewAcceptedSize(500f, 500f)         //期望的宽高，单位dp
+                .setExpressViewAcceptedSize(widthDp, heightDp) //期望的宽高，单位dp
                 .setSupportDeepLink(true)                      //支持跳转落地页开启深度链接
-                .setOrientation(1)
+                .setOrientation(slotOrientation(metrics))
                 .build()
             // The listener keeps the join point so the method can still run after a load error.
             mAdNative.loadFullScreenVideoAd(adSlot, FullVideoAdListener2(this, joinPoint))
@@ -77,4 +69,24 @@
         return null
     }
 
+    /**
+     * Screen length in dp, the unit setExpressViewAcceptedSize takes. The fraction is kept, so
+     * 1080 px at density 2.75 gives about 392.7.
+     */
+    private fun pxToDp(px: Int, metrics: DisplayMetrics): Float {
+        return px / metrics.density
+    }
+
+    /**
+     * Orientation for the slot, read from the same metrics as its size so that the two agree.
+     * 宽大于高时按横屏请求，其余情况（包括宽高相等）按竖屏请求
+     */
+    private fun slotOrientation(metrics: DisplayMetrics): Int {
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
 }
